Each supported country carries an odds format (decimal, fractional or American), and the settings send that format's code to the server. Yet the class offers no way to show a price in that format. It only has a plain two-decimal number format, so every screen that displays odds would have to convert them itself or ignore the user's choice. The British settings, for instance, use fractional odds but would still see "2.50". The settings should render decimal odds in their own odds format, such as "3/2" or "+150", and fall back to the decimal form where a price cannot be expressed otherwise.

Today the class builds several formats from its fields. There is a two-decimal NumberFormat from getDecimalFormat and a set of zoned date formats. mOddsFormat, however, is only exposed through getOddsFormat and turned into a server code in getConfiguration. Nothing turns a price into text in that format. The en_GB entry is declared with OddsFormat.FRACTIONAL, so a British user is promised fractional odds, but getDecimalFormat is the only odds-shaped formatter on offer. That is the gap. The knowledge of how the three formats look belongs next to the enum and the locale. It should not be copied into each adapter.

I will add a public method that takes decimal odds as a double and returns a String. A double is the form the rest of the file already formats. DECIMAL keeps using getDecimalFormat, so the locale's separator still applies: 2.5 gives "2,50" for fr_FR. FRACTIONAL and AMERICAN each go to a small private static helper, placed next to zoned(), the other private helper. I considered putting the conversion on the OddsFormat enum itself. The decimal branch needs the instance's locale, though, so a method on the settings that switches over mOddsFormat is simpler, and the enum can keep only its server code. The switch ends in a default that uses decimal, so a new enum constant would still print something sensible.

Fractional odds are the tricky case. Naively scaling the profit to hundredths gives ugly results: 1.33 becomes 33/100 instead of 1/3, and 1.36 becomes 9/25 instead of 4/11. Decimal prices are quoted to the hundredth. Any fraction whose value lies within half a hundredth of the profit therefore displays the same price. So I search denominators upwards from 1 and round the numerator for each one. I keep the closest fraction so far, and stop as soon as the error drops under the tolerance. Two constants hold the limits: a largest denominator of 100 and a tolerance of 0.005. At denominator 100 the rounded numerator is always within half a hundredth, so the search practically always ends with a match.

Because the search goes upwards and only replaces the best fraction when the error is strictly smaller, the result is already in lowest terms. An unreduced n/d has exactly the same value as its reduced form, which was tried at a smaller denominator. No gcd step is needed.

Some worked examples for fractional odds. For 2.5 the profit is 1.5. Denominator 1 gives 2 with error 0.5, and denominator 2 gives 3 with error 0, so the output is "3/2". For 1.33 the profit is about 0.33. Denominators 1 and 2 miss, and denominator 3 gives 1/3 with an error near 0.0033, so the output is "1/3". For 1.36 the search passes 8 (3/8, error 0.015) and reaches 11, giving "4/11". 2.0 comes out as "1/1".

American odds follow the usual rule. At 2.0 or above the line is "+" followed by the profit on a stake of 100: 2.5 gives "+150" and 2.0 gives "+100". Below 2.0 the line is "-" followed by the stake needed to win 100: 1.5 gives "-200" and 1.91 gives "-110" after rounding 109.89.

The edge that needs a guard is odds of 1.0 or less. The profit is zero or negative there. The American formula would divide by zero, and Math.round of infinity yields Long.MAX_VALUE. A fraction of "0/1" means nothing to a user either. So formatOdds sends any value at or below 1 to the decimal format, whatever the chosen format. The helpers can therefore assume a positive profit. Nothing existing changes: getDecimalFormat, getOddsFormat, getConfiguration and the server codes stay as they are. The class comment gains a mention of odds, since odds are now among the formats it builds. Callers such as the bet slip and stake adapters probably still format odds with getDecimalFormat. Moving them over is separate work.

A test should pin down the examples above for a FRACTIONAL instance (getInstance("en", "GB")): 2.5 gives "3/2", 1.33 gives "1/3", 1.36 gives "4/11" and 2.0 gives "1/1". It should also check that a DECIMAL instance renders 2.5 as "2,50" for France through the same call. No supported entry uses AMERICAN, so the American helper would need checking through its rules directly, with 2.5, 1.5 and 1.91. A final case should confirm that 1.0 falls back to decimal output rather than an absurd line.

@@ -18,7 +18,7 @@
 
 /**
  * Language and country settings of the application: the locale, its server id, currency, odds
- * format, time zone and German tax, and the formats built from them.
+ * format, time zone and German tax, and the formats built from them, odds included.
  */
 public class I18nSettings {
 
@@ -50,6 +50,11 @@
 	private static final String PREFERENCES_NAME = "I18nSettings";
 	private static final String PREFERENCE_LANGUAGE = "language";
 	private static final String PREFERENCE_COUNTRY = "country";
+
+	/** Largest denominator tried when showing odds as a fraction */
+	private static final int MAX_FRACTION_DENOMINATOR = 100;
+	/** Decimal odds are given to the hundredth, so a fraction this close shows the same odds */
+	private static final double FRACTION_TOLERANCE = 0.005;
 
 	/** Supported settings, in the order the language screen lists them */
 	private static final List<I18nSettings> SUPPORTED_COM_SETTINGS;
@@ -201,6 +206,24 @@
 		return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(mLocale));
 	}
 
+	/**
+	 * Renders decimal odds in the odds format of these settings. Odds of 1 or less cannot be shown
+	 * as a fraction or an American line, so they keep the decimal format.
+	 */
+	public String formatOdds(double decimalOdds) {
+		if (decimalOdds <= 1) {
+			return getDecimalFormat().format(decimalOdds);
+		}
+		switch (mOddsFormat) {
+		case FRACTIONAL:
+			return formatFractionalOdds(decimalOdds);
+		case AMERICAN:
+			return formatAmericanOdds(decimalOdds);
+		default:
+			return getDecimalFormat().format(decimalOdds);
+		}
+	}
+
 	public DateFormat getShortDateFormat() {
 		return zoned(DateFormat.getDateInstance(DateFormat.SHORT, mLocale));
 	}
@@ -235,6 +258,37 @@
 		return format;
 	}
 
+	/**
+	 * Finds the fraction with the smallest denominator that matches the profit to the hundredth,
+	 * so 1.33 gives 1/3 and 2.50 gives 3/2. The first match is already in lowest terms.
+	 */
+	private static String formatFractionalOdds(double decimalOdds) {
+		double profit = decimalOdds - 1;
+		long bestNumerator = Math.round(profit);
+		int bestDenominator = 1;
+		double bestError = Math.abs(bestNumerator - profit);
+		for (int denominator = 2; denominator <= MAX_FRACTION_DENOMINATOR && bestError >= FRACTION_TOLERANCE; denominator++) {
+			long numerator = Math.round(profit * denominator);
+			double error = Math.abs((double) numerator / denominator - profit);
+			if (error < bestError) {
+				bestNumerator = numerator;
+				bestDenominator = denominator;
+				bestError = error;
+			}
+		}
+		return bestNumerator + "/" + bestDenominator;
+	}
+
+	/**
+	 * Positive lines give the profit on a stake of 100, negative ones the stake needed to win 100.
+	 */
+	private static String formatAmericanOdds(double decimalOdds) {
+		if (decimalOdds >= 2) {
+			return "+" + Math.round((decimalOdds - 1) * 100);
+		}
+		return "-" + Math.round(100 / (decimalOdds - 1));
+	}
+
 	@Override
 	public String toString() {
 		return String.format("I18nSettings [mLocale=%s, mLocaleId=%s, mCurrency=%s, mOddsFormat=%s, mTimeZone=%s, mIsGermanTax=%s]",
